The Nobel Prize screen lists the physics prizes from 1901 to 1946, but the list is read-only. A reader who wants to send one laureate's entry to someone, or paste it into notes, has no way to get it off the screen. A single entry should be shareable as plain text with a long press, and the whole list should be shareable from the screen's menu. The shared text should match what the screen shows, without the HTML markup used to colour the year. It should go through the system share sheet so the user can pick any app.

The activity fills 40 TextView slots from the PRIZES array. Each entry is an HTML string: a bold blue year, a br, one or more bulleted laureate lines, and a sentence about the citation. The loop in onCreate hands each string to Html.fromHtml and puts a medal drawable in the matching ImageView. Nothing else happens to the views. They have no click or long-click handling, and the activity defines no options menu of its own. The only menu-related code is the up-arrow setup on the support action bar. The content is only displayed, and the user cannot copy or send it.

What I want is small and tied to this screen's job, which is presenting these prize entries. A long press on any text slot should offer that one entry to other apps. An item in the overflow menu should offer all of them at once. Both paths should send plain text, because the strings carry font and bold tags that mean nothing in a message or a note.

For the per-entry path, the long-press listener goes on each TextView inside the loop that already walks texts. The loop index is what connects slot i to PRIZES[i], so the listener needs that index. The loop variable is not effectively final, so I copy it into a final local named index and capture that in an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda because the file already writes its AdListener that way, and it works whatever language level the build uses. The listener returns true so the press counts as handled.

I attach the listener to the TextView and not to the ImageView. The text is what the user is reading, and every image is the same medal, so a press on it says nothing about which entry is meant. Putting the listener inside the existing loop also means a future 41st slot, added to both arrays as the existing comment asks, gets sharing without further work.

The plain text comes from the same Html.fromHtml call the slots use, followed by toString and trim. The br tags become newline characters and the tags themselves disappear, so the first entry should come out as "1901", a newline, "● Wilhelm Conrad Röntgen", a newline, and "For the discovery of X-rays.". Reusing fromHtml instead of stripping tags with a regular expression keeps the shared text identical to what is rendered, entities and all. It also keeps a single source of truth: PRIZES stays the only place the wording lives, and I do not need a second plain-text array that could drift from it. The trim guards against stray whitespace at either end should a future entry gain a trailing br.

The subject of a single share should name the year, since the email subject or message preview is often all that shows. The year is the first line of the plain text. I take everything up to the first '\n', and if an entry ever lacks a line break I fall back to the whole text instead of letting substring throw on an index of -1. For the 1901 entry the subject becomes "Nobel Prize in Physics 1901". For index 15, which the existing comment notes holds 1917 because there is no 1916 string, the subject becomes "Nobel Prize in Physics 1917". That matches what text16 shows, not what a naive index-plus-1901 calculation would give. This is why I read the year from the text and do not compute it from the index.

The whole-list share goes through the options menu. The screen already enables the up arrow on the support action bar, so an overflow item sits naturally there. The menu has only one item and there are no resources for it yet, so I add it in code with menu.add. A bare resource file would be overkill. Its id is Menu.FIRST, held in a private constant. That keeps it well away from framework ids such as android.R.id.home. The label "Share list" is a literal, as the toast text in the ad listener already is. I show it as SHOW_AS_ACTION_NEVER so it stays in the overflow and never competes with the title.

In onOptionsItemSelected I handle only that id and pass everything else to super. That leaves the up arrow behaving exactly as it does today. On a theme without an action bar, the menu most likely has nowhere to appear. The long press still works in that case, so no entry becomes unreachable.

The list text is every PRIZES entry converted the same way, joined with a blank line so each year stands apart in the receiving app. PRIZES has exactly 40 entries and the texts array has 40 slots, so "every entry" and "every slot" are the same set today. Iterating PRIZES lets the helper stay static and keeps it away from the binding. It also means the method works even if it is called before views exist. The list always starts with the 1901 entry and ends with the 1946 entry.

Both paths meet in one helper. It builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. The chooser gives the user the app picker every time, instead of silently reusing a default. When nothing can take plain text, the system chooser probably shows its own "no apps" message rather than throwing ActivityNotFoundException. For that reason I add no try block or toast for that case.

Besides the code, several comments need updating so they stay true. The header comment and the class Javadoc describe only display and the ad. They now mention the long press and the menu item. The PRIZES comment explains the index-to-year mapping. It should also say that sharing uses the same strings with the markup stripped, so anyone editing the wording knows it also changes what gets sent. The imports gain Intent, Menu, MenuItem and View. Html is already imported.

Nothing visible to other code changes. The class name, its existing fields and its onCreate contract stay the same. HomeActivity still starts it with a plain intent, and the home menu test still opens it through the nobel_prize item and gets an activity back. Adding an options menu does not alter how the activity is launched. The finish override and its slide animation, the ad loading and onDestroy are untouched. Returning to this screen from the share sheet goes through the normal lifecycle, so the banner is not reloaded.

A test should pin down three things. First, performing a long click on text1 should start an activity whose intent is a chooser. Its inner intent should have ACTION_SEND, type text/plain, the subject "Nobel Prize in Physics 1901", and text starting with "1901" and a newline and containing "Wilhelm Conrad Röntgen" with no angle brackets. Second, a long click on text16 should produce the subject "Nobel Prize in Physics 1917", which checks the year is read from the entry and not derived from the position. Third, selecting the menu item with id Menu.FIRST should send text that begins with the 1901 entry, ends with the Bridgman line, and has 39 blank-line separators. A further check that the home item still falls through to super would guard the up arrow.

@@ -1,13 +1,18 @@
 /*
  * Builds a scrolling list of physics prize entries through view binding. onCreate inflates the
  * binding, attaches and loads a banner ad, then walks two arrays of 40 text and 40 image slots and
- * pairs each slot with the PRIZES entry at the same index. The adView field keeps the banner from
- * onCreate until onDestroy destroys it. finish swaps in a slide animation for the exit.
+ * pairs each slot with the PRIZES entry at the same index. A long press on a text slot shares that
+ * entry as plain text, and an overflow menu item shares the whole list. The adView field keeps the
+ * banner from onCreate until onDestroy destroys it. finish swaps in a slide animation for the exit.
  */
 package calculation.apps.modernphysics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +28,10 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
-/** Lists the Nobel Prizes in Physics from 1901 to 1946, one prize a slot, with a banner ad. */
+/**
+ * Lists the Nobel Prizes in Physics from 1901 to 1946, one prize a slot, with a banner ad. Each
+ * entry can be shared on its own by a long press, and the whole list from the overflow menu.
+ */
 public class Nobel_Prize extends AppCompatActivity {
     /**
      * The generated binding gives typed fields for the layout's views, so no findViewById calls or
@@ -31,13 +39,23 @@
      */
     ActivityNoblePrizeBinding binding;
     AdView adView;
+
+    /**
+     * Item id of the overflow entry that shares the whole list. Menu.FIRST keeps it clear of the
+     * framework's ids such as android.R.id.home, which the up arrow uses.
+     */
+    private static final int MENU_SHARE_LIST = Menu.FIRST;
+
+    /** Subject line given to every share, followed by the year when a single entry is shared. */
+    private static final String SHARE_SUBJECT = "Nobel Prize in Physics";
 
     /**
      * Holds one HTML string per slot, in year order, and onCreate pairs entry i with text slot i.
      * The array needs at least as many entries as there are slots, 40 here, or PRIZES[i] throws
      * ArrayIndexOutOfBoundsException. Years without an entry, such as 1916, 1931, 1934 and 1940 to
      * 1942, shift later entries down, so index 15 holds 1917 and index 39 holds 1946. Text ending
-     * in "Awarded in" marks a prize handed out a year late.
+     * in "Awarded in" marks a prize handed out a year late. Sharing sends these same strings with
+     * the markup stripped, so the year becomes the first line and each br a line break.
      */
     private static final String[] PRIZES = {
             "<b><font color='blue'>1901</font></b><br>● Wilhelm Conrad Röntgen<br>For the discovery of X-rays.",
@@ -147,6 +165,17 @@
             // Every slot gets the same medal drawable, and only the text differs from entry to
             // entry.
             images[i].setImageResource(R.drawable.nobel_medal);
+            // A long press shares the entry shown in this slot. The index is copied into a final
+            // local because the listener outlives the loop variable.
+            final int index = i;
+            texts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareEntry(index);
+                    // Consuming the press keeps any other long-press handling from running too.
+                    return true;
+                }
+            });
         }
 
         // Without an action bar in the theme, getSupportActionBar is null and the up arrow is
@@ -158,6 +187,69 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item sits in the overflow so it never crowds the title. Without an action bar the
+        // menu has nowhere to appear, and the long press on each entry still works.
+        menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "Share list")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LIST) {
+            shareText(SHARE_SUBJECT, listText());
+            return true;
+        }
+        // Every other item, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares PRIZES[index] as plain text, with the subject naming the entry's year. The year is
+     * the first line of the plain text, so an entry without a line break uses its whole text.
+     */
+    private void shareEntry(int index) {
+        String text = plainText(index);
+        int lineEnd = text.indexOf('\n');
+        String year = lineEnd < 0 ? text : text.substring(0, lineEnd);
+        shareText(SHARE_SUBJECT + " " + year, text);
+    }
+
+    /** Joins every entry in PRIZES, in year order, with a blank line between entries. */
+    private static String listText() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < PRIZES.length; i++) {
+            if (i > 0) {
+                list.append("\n\n");
+            }
+            list.append(plainText(i));
+        }
+        return list.toString();
+    }
+
+    /**
+     * Strips the markup from PRIZES[index] the same way the slots render it, so the shared text
+     * matches what is on screen apart from the bold blue year.
+     */
+    private static String plainText(int index) {
+        return Html.fromHtml(PRIZES[index]).toString().trim();
+    }
+
+    /**
+     * Hands the text to whichever app the user picks. The system chooser deals with the case where
+     * no app takes plain text, so no fallback is needed here.
+     */
+    private void shareText(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Placed after super.finish, this replaces the default exit transition with the two slide
